In editing mode the bookshelf lets me select books one at a time, but a folder cell never offers a select button. To pick everything in a folder I have to open it and tap each book separately, even though the folder's badge already counts how many of its files are pending. Folders should have a select button in editing mode too. Tapping it should select all the books directly inside that folder, or clear them when they are already all selected. The button should show as selected exactly when all of those books are pending.

Today `bindSelectButton` shows the button only when `BookshelfMode.isEditing` is true and the file is not a directory. Every folder cell therefore hides it with `View.GONE`. `toggleSelection` matches that: it acts only when `file != null && !file.isDirectory()`, so even a folder click reaching it would do nothing. Selection is per file and nothing more. `bindBadge` already counts pending files by folder, so the shelf has a notion of a folder's pending books, but no way to change them in one step.

I want the folder's select button to act on the folder's books as one group. The first question is which files make up that group. The file's own filter is `com.baidu.shucheng91.bookshelf.BookshelfManager.bookNameFilter`, which `bindInfo` already uses to count a folder's entries. I reuse that filter and keep only entries that are plain files, so subfolders are skipped. `toggleSelection` is static and cannot reach the instance field `fileFilter`, so the helper references the static filter directly, the same way the field initializer does.

I limit the group to direct children and do not recurse. `bindBadge` counts nested files too, through its path-prefix match, so the badge can show a larger number than the folder button acts on. A recursive select would be a surprising, heavy operation on a deep tree, and the cell's info line already describes the folder by its direct entries. The badge behaviour itself stays as it is. A folder that contains only subfolders gets no button at all.

The helper returns a list built from `listFiles` with the filter. When `listFiles` returns null, for example on an unreadable folder, it returns an empty list rather than failing. The caller then treats an empty list as "nothing to select". In `bindSelectButton` that means the folder's button stays `GONE`. In `toggleSelection` it means an early return, with no state change and no message 107.

For the selected state I use `containsAll`. A folder is selected when every one of its books is pending and unselected otherwise, even if some of them are pending. The toggle follows the same rule. If all are pending, `removeAll` takes them out and the view is deselected. Otherwise only the books not yet pending are added, so nothing is listed twice, and the view is selected. Adding only the missing ones matters because the pending list is a plain `List<File>` and `contains` checks are used elsewhere. A duplicate would make a later single-file toggle remove only one copy and leave the file still selected. Message 107 is still sent once after each real change, as before.

This relies on `File.equals` comparing paths. Files returned by `listFiles` are built as the folder path plus the name, and the files that reach the pending list through single selection probably come from the same kind of listing. That consistency should still be checked, because a mismatch in path form would make a folder look unselected when its books are pending.

I restructure `bindSelectButton` around an early return for the non-editing case. The folder and file branches then compute a single `selected` flag, and one shared block does the `bringToFront`, `setSelected`, `setVisibility` and listener wiring. `bringToFront` now runs after the pending list is read rather than before. That has no visible effect, since reading the list touches no views. The plain-file behaviour is unchanged: shown in editing mode, selected when `fileList.contains(file)`. Calling `listFiles` on every folder bind costs one directory listing. `bindInfo` already pays the same cost for the count, so I accept it.

Cover clicks do not change. In editing mode, `ItemClickListener` still opens a folder through `browser.openFolder` and only toggles plain files. Selecting a folder therefore happens only through its select button, and tapping the cover still lets the user go inside. The javadocs on `bindSelectButton` and `toggleSelection` and the class header describe the old file-only behaviour, so I rewrite those parts. I also need a `java.util.ArrayList` import.

Here is an example. Take `/sd/books` holding `a.txt`, `b.txt` and a subfolder `sub` with `c.txt`, with the pending list holding only `/sd/books/a.txt`. Under the present lines the folder cell shows no select button, and the badge reads "1". Under the new lines the button is visible and unselected, because `b.txt` is not pending. One tap adds `/sd/books/b.txt`, giving a pending list of `a.txt` and `b.txt`; the button turns selected and the badge, after message 107 probably triggers a rebind, reads "2". A second tap removes both and leaves the list empty. `sub/c.txt` is never touched. A second example is a folder containing only `sub`: under both the present and the new lines its cell shows no select button.

A test should pin down several things. A folder with no book files shows no button and ignores toggling. A partial selection binds as unselected, and a toggle fills it in without duplicates. A full selection toggles back to empty. Files in subfolders are never added. Plain-file selection behaves exactly as before.

@@ -5,7 +5,7 @@
  * cells; they find the clicked file through the BookFileItem stored as the cover view's tag, which
  * bindSelectButton also copies onto the select button. Selection state lives in BookshelfManager's
  * pending-files list: toggleSelection edits it, bindSelectButton reads it, and bindBadge counts it
- * per folder.
+ * per folder. A folder's select button adds or removes the book files directly inside it at once.
  */
 package com.baidu.shucheng.ui.bookshelf.cover;
 
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookItemView extends BookItemBase {
@@ -185,24 +186,36 @@
     }
 
     /**
-     * The button shows only in editing mode and only for plain files; its selected state reflects
-     * whether the file is already in the pending list.
+     * The button shows only in editing mode. For a plain file its selected state reflects whether
+     * the file is already in the pending list. A folder shows it only when it holds book files
+     * directly, and it is selected when every one of them is pending.
      */
     private void bindSelectButton(File file) {
         if (selectButton == null) {
             selectButton = (ImageButton) itemView.findViewById(R.id.ih);
         }
         selectButton.setTag(coverView.getTag());
-        if (BookshelfMode.isEditing(BookshelfManager.getInstance().getMode()) && !file.isDirectory()) {
-            // bringToFront keeps the button drawn above the cover in the cell.
-            selectButton.bringToFront();
-            List<File> fileList = BookshelfManager.getInstance().getPendingFiles();
-            selectButton.setSelected(fileList.contains(file));
-            selectButton.setVisibility(View.VISIBLE);
-            selectButton.setOnClickListener(selectClickListener);
-        } else {
+        if (!BookshelfMode.isEditing(BookshelfManager.getInstance().getMode())) {
             selectButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+        List<File> fileList = BookshelfManager.getInstance().getPendingFiles();
+        boolean selected;
+        if (file.isDirectory()) {
+            List<File> folderBooks = listFolderBooks(file);
+            if (folderBooks.isEmpty()) {
+                selectButton.setVisibility(View.GONE);
+                return;
+            }
+            selected = fileList.containsAll(folderBooks);
+        } else {
+            selected = fileList.contains(file);
+        }
+        // bringToFront keeps the button drawn above the cover in the cell.
+        selectButton.bringToFront();
+        selectButton.setSelected(selected);
+        selectButton.setVisibility(View.VISIBLE);
+        selectButton.setOnClickListener(selectClickListener);
     }
 
     /**
@@ -264,6 +277,23 @@
 
     private boolean isPathPrefix(String prefix, String path) {
         return path.startsWith(prefix);
+    }
+
+    /**
+     * Lists the plain files directly inside a folder that pass the bookshelf name filter;
+     * subfolders are skipped and an unreadable folder gives an empty list.
+     */
+    private static List<File> listFolderBooks(File dir) {
+        List<File> books = new ArrayList<File>();
+        File[] files = dir.listFiles(com.baidu.shucheng91.bookshelf.BookshelfManager.bookNameFilter);
+        if (files != null) {
+            for (File child : files) {
+                if (child.isFile()) {
+                    books.add(child);
+                }
+            }
+        }
+        return books;
     }
 
     /**
@@ -450,9 +480,11 @@
     }
 
     /**
-     * Folders, null files and views without a BookFileItem tag are ignored. Otherwise the file's
-     * membership in the pending list is flipped, the view's selected state is set to match, and
-     * the manager's handler gets empty message 107 after each change.
+     * Null files and views without a BookFileItem tag are ignored. For a plain file its
+     * membership in the pending list is flipped and the view's selected state is set to match.
+     * For a folder the book files directly inside it are all removed when every one is pending,
+     * and otherwise the missing ones are added; a folder without book files is ignored. The
+     * manager's handler gets empty message 107 after each change.
      */
     private static void toggleSelection(View div) {
         final Object tag = div.getTag();
@@ -461,17 +493,34 @@
         }
         BookFileItem item = (BookFileItem) tag;
         final File file = item.getFile();
-        if (file != null && !file.isDirectory()) {
-            List<File> fileList = BookshelfManager.getInstance().getPendingFiles();
-            if (fileList.contains(file)) {
-                fileList.remove(file);
+        if (file == null) {
+            return;
+        }
+        List<File> fileList = BookshelfManager.getInstance().getPendingFiles();
+        if (file.isDirectory()) {
+            List<File> folderBooks = listFolderBooks(file);
+            if (folderBooks.isEmpty()) {
+                return;
+            }
+            if (fileList.containsAll(folderBooks)) {
+                fileList.removeAll(folderBooks);
                 div.setSelected(false);
             } else {
-                fileList.add(file);
+                for (File book : folderBooks) {
+                    if (!fileList.contains(book)) {
+                        fileList.add(book);
+                    }
+                }
                 div.setSelected(true);
             }
-            BookshelfManager.getInstance().getHandler().sendEmptyMessage(107);
-        }
+        } else if (fileList.contains(file)) {
+            fileList.remove(file);
+            div.setSelected(false);
+        } else {
+            fileList.add(file);
+            div.setSelected(true);
+        }
+        BookshelfManager.getInstance().getHandler().sendEmptyMessage(107);
     }
 
 
